When a credit card still has money owing from a bill that fell due last month, the overdue day count on its row is often wrong. It is measured from this month's due date to a day next month, so it varies with month length and time of day. The row should show the real number of days since last month's due date, and always as overdue.

The amount-owing path here formats this month's due date as text with a time just after midnight, parses it back, moves a second calendar one month past today, and negates the day difference. As its comment says, the case is a due day still ahead in the current month, such as the 20th when today is the 3rd. The missed due date is therefore last month's, yet the code measures a stand-in interval one month later. That matches the real one only when both months have the same length and the clock cooperates.

The clock matters because daysBetween divides epoch times by millisPerDay, so it cuts days at UTC midnight. One end is pinned to local midnight and the other carries the current time of day. Take 3 March in a 28-day-February year with due day 20. In UTC the present lines compare 20 March with 3 April and show -14. Eight hours ahead of UTC, at ten in the morning, the due instant falls on 19 March in UTC and the row shows -15. The true distance from 20 February is 11 days. With the new lines the sum is 3 + 28 - 20, so the row shows -11 in any zone and at any hour.

Due day 31 exposes a second fault. On 1 April the text names 31 April, which the lenient parser rolls to 1 May, the same date the other calendar reaches. In UTC the difference is 0, so the row says 到期 although the 31 March deadline has passed. The new arithmetic gives 1 + 31 - 31, hence -1 with 逾期. Where last month is shorter than the due day, I cap the due day at that month's last day: on 1 March after a 28-day February, due day 31 counts as the 28th and also gives 1.

I could keep daysBetween and merely shift both calendars back a month, but then the result would still hang on matching times of day at both ends. Whole day-of-month numbers are already at hand in dueDateInt and nowDate, so the only missing fact is the length of last month, which Calendar supplies. Subtracting a month from 31 March lands inside February, so the lookup is safe at month ends. Because today is at least 1 and the capped due day never exceeds the month length, the count is always at least one. The zero check then has nothing to catch, and the row can go straight to the overdue colour and label.

daysBetween itself stays as it is, since other counts probably rely on it with two instants sharing the same time of day. parseDate stays too, because it is public. A test should pin the 3 March and 1 April cases, a January date so that the step back crosses the year, and a due day longer than last month. Running one of them at an early and a late hour in a zone ahead of UTC would show that the count no longer moves.

@@ -256,32 +256,12 @@
 				if (invoiceAmount > 0) {
 					statusTextView.setText(Common.moneyTran("" +
 							invoiceAmount, 1) + "元未还");
-					// Builds this month's due date as yyyy-MM-dd 00:00:01, padding a one-digit day
-					// with a zero, e.g. due 9 gives day part 09.
-					SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
-					String now = sdf.format(System.currentTimeMillis());
-					String due = "";
-					if (dueDateInt >= 10) {
-						due = now + "-" + dueDateInt + " 00:00:01";
-					} else {
-						due = now + "-0" + dueDateInt + " 00:00:01";
-					}
-					Calendar next = Calendar.getInstance();
-					next.add(Calendar.MONTH, 1);
-					// Negated day count from this month's due date to one month after today, e.g.
-					// today the 3rd and due the 20th of a 30-day month gives about -13, shown as
-					// overdue. parseDate returns null when the text does not parse.
-					long btwDays = -daysBetween(parseDate(due).getTime(),
-							next.getTimeInMillis());
-					if (btwDays == 0) {
-						statusView.setTextColor(context.getResources().getColor(
-								dueSoonColorRes));
-						statusView.setText("到期");
-					} else {
-						statusView.setTextColor(context.getResources().getColor(
-								overdueColorRes));
-						statusView.setText("逾期");
-					}
+					// The unpaid bill fell due last month, so the row is always overdue here, e.g.
+					// today the 3rd and due the 20th of a 30-day month gives -13.
+					long btwDays = -daysSinceLastMonthDue(dueDateInt, nowDate);
+					statusView.setTextColor(context.getResources().getColor(
+							overdueColorRes));
+					statusView.setText("逾期");
 					daysView.setText(btwDays + "天");
 				} else {
 					statusTextView.setText("已还清");
@@ -499,6 +479,17 @@
 		long nowTime = now / millisPerDay;
 		long returnTime = returnDate / millisPerDay;
 		return returnTime - nowTime;
+	}
+
+	/**
+	 * Days from last month's due day to today's day of month, at least 1; a due day past the end
+	 * of last month counts as its last day.
+	 */
+	private int daysSinceLastMonthDue(int dueDay, int today) {
+		Calendar lastMonth = Calendar.getInstance();
+		lastMonth.add(Calendar.MONTH, -1);
+		int lastMonthDays = lastMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+		return today + lastMonthDays - Math.min(dueDay, lastMonthDays);
 	}
 	
 	/**
